Parsing a received S16F5 message whose structure is wrong fails badly. If the body, the parameter list or a single command parameter is not a list, a ClassCastException escapes, although the method declares ServiceException for invalid messages. By then the device ID and data have already been overwritten, so the object is left half parsed. Such messages should be rejected with a ServiceException that says which part is wrong, and a rejected message should leave the device ID and data untouched. Well-formed messages, and those with a null body, must parse as they do now.

parseMessage on the DTO checks stream and function first and throws ServiceException when they do not match. That is the only malformed input it treats as an invalid message. Once the numbers match, it assumes the structure is right: the body is cast straight to SecsComposite, Data casts its fourth child the same way, and CPList casts every child in its loop. Each cast is an assumption about what the remote side sent, and when it is wrong the caller gets a ClassCastException instead of the exception the signature announces.

The second half of the problem is ordering. The device ID is set and data is replaced with a new Data before any of those casts run. The mismatch branch keeps the old data, so a caller who handles ServiceException can rely on the object being unchanged. On a structural failure that no longer holds: data points at a fresh object that was filled up to the point of failure, and the device ID already belongs to the message that failed.

Take an S16F5 whose body is a single SecsAsciiItem. Today the device ID is taken over, data becomes an empty default Data, and then the cast throws ClassCastException. With the new lines the body is checked before anything is stored, so the caller gets a ServiceException reading "Invalid message, expect list for body of S16F5, but message has SecsAsciiItem", and both the device ID and data are what they were before the call.

A deeper example is a body whose fourth child is L[L["A", "1"], "B"]. At present the loop appends a parameter for the first entry, fails on the second with ClassCastException, and getData() afterwards returns an object with one of the two parameters in it. That is the worst case, because it looks like a valid command with fewer parameters. Afterwards the second entry is reported as "command parameter at index 1", and the partly filled Data is a local object that nobody else ever sees. I use the zero-based index because it is the loop counter itself.

The smallest alternative is to catch ClassCastException around the whole parse and wrap it. I decide against it: it would also swallow cast errors that have nothing to do with the message, and it could not say which item is wrong. A small static helper that either returns the composite or throws ServiceException covers all three casts, and the nested static classes can call it directly. The two nested parseMessage methods that use it then have to declare ServiceException. They are private, so no signature that other classes use changes.

Null needs care. A cast of null succeeds today, so a null body goes through to the null check in Data and leaves the defaults in place, and a null child in the parameter list likewise passes the cast. The helper therefore lets null through and rejects only a component that is present and is not a SecsComposite. An empty list is a SecsComposite and passes too. I do not add checks on the number of children or on item types, since that would reject messages that are accepted now.

S16F5ProcessJobCommandRequest calls this.parseMessage(message), and that call already has to deal with the declared ServiceException, so it compiles as before. What it can notice is the exception type for malformed messages. Code elsewhere that catches ClassCastException around this call would stop matching; that is improbable, but worth a quick search. The comments on the parameter loop and on parseMessage describe the casts and the replaced data, so they have to be brought in line with the new behaviour.

Tests should feed three malformed messages: a non-list body, a non-list fourth child, and a parameter list with a non-list second entry. Each should expect ServiceException and then assert that getData() returns the same instance as before and that the device ID has not moved. Two further cases should pin down what stays: a well-formed message with two parameters keeps their order and takes over the device ID, and a null body still gives a default Data.

@@ -155,13 +155,14 @@
             }
 
             /**
-             * Each child must be a list and becomes one appended parameter; Data calls this on a
-             * new CPList, so the list holds only the parsed parameters.
+             * Each child must be a list and becomes one appended parameter, any other item is
+             * rejected with its index; Data calls this on a new CPList, so the list holds only the
+             * parsed parameters.
              */
-            private final void parseMessage(SecsComposite subModel) {
+            private final void parseMessage(SecsComposite subModel) throws ServiceException {
                 if (subModel != null) {
                     for (int i = 0; i < subModel.getSize(); i++) {
-                        SecsComposite listModel = (SecsComposite) subModel.getChild(i);
+                        SecsComposite listModel = expectList(subModel.getChild(i), "command parameter at index " + i);
                         addCommandParameter().parseMessage(listModel);
                     }
                 }
@@ -275,9 +276,10 @@
 
         /**
          * Children past the fourth are ignored; missing ones keep the fresh Data's defaults, so
-         * L[DATAID] alone parses to an empty job ID, an empty command and no parameters.
-         */
-        private final void parseMessage(SecsComposite subModel) {
+         * L[DATAID] alone parses to an empty job ID, an empty command and no parameters. A fourth
+         * child that is not a list is rejected.
+         */
+        private final void parseMessage(SecsComposite subModel) throws ServiceException {
             if (subModel != null) {
                 if (subModel.getSize() > 0) {
                     dATAID = (subModel).getChild(0);
@@ -290,7 +292,7 @@
                 }
                 if (subModel.getSize() > 3) {
                     cPList = new CPList();
-                    cPList.parseMessage((SecsComposite) (subModel).getChild(3));
+                    cPList.parseMessage(expectList((subModel).getChild(3), "parameter list"));
                 }
             }
         }
@@ -307,16 +309,28 @@
         }
     }
 
+    /**
+     * Returns the component as a list. Null is passed through, because the parseMessage methods
+     * treat it as an absent item; any other component that is not a list makes the message invalid.
+     */
+    private static SecsComposite expectList(SecsComponent<?> component, String item) throws ServiceException {
+        if (component == null || component instanceof SecsComposite) {
+            return (SecsComposite) component;
+        }
+        throw new ServiceException("Invalid message, expect list for " + item + " of S16F5, but message has " + component.getClass().getSimpleName());
+    }
+
     @Override
     public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
         // On mismatch, for example an S16F6 given here, it throws "Invalid message, expect S16F5,
-        // but message has S16F6" and keeps data; a null body parses to a default Data, while a
-        // non-list body throws ClassCastException after data was replaced.
+        // but message has S16F6". A body, parameter list or parameter that is not a list throws
+        // ServiceException as well. In all these cases device ID and data stay as they were, since
+        // both are stored only after parsing succeeded. A null body parses to a default Data.
         if (streamFunction.getStream() == getStream() && streamFunction.getFunction() == getFunction()) {
+            Data parsedData = new Data();
+            parsedData.parseMessage(expectList(streamFunction.getData(), "body"));
             setSecsDeviceId(streamFunction.getDeviceId());
-            SecsComponent<?> dataComponent = streamFunction.getData();
-            data = new Data();
-            data.parseMessage((SecsComposite) dataComponent);
+            data = parsedData;
         } else {
             throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction() + ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
         }
